The service monitor grouping can only return every service that matches the query, and the list does not put recently used services first. A view that wants just the few services accessed most recently has to fetch the whole list and then sort and cut it itself.

Callers should be able to ask for at most a given number of services, ordered by latest access time with the newest first. Each entry should carry the same fields as today, with counts still covering all of the service's matching documents. The existing full grouping must keep its signature, contents and order.

The service grouping builds a terms aggregation on serviceId.keyword with a size of 99999999 and no explicit order. That size means practically every service comes back, and a terms aggregation without an order sorts its buckets by document count, largest first. So the list is ranked by traffic and is as long as the number of services. The caller's only input is the builder, which decides which documents are grouped but has no say in how many groups return or in what sequence.

The information needed for a recency view is already computed. Each service bucket carries a max sub-aggregation named group_service_time over accessTime, which is where the latest access time in the result comes from. Elasticsearch can order terms buckets by a single-value metric beneath them, so sorting on that same aggregation, descending, costs no new field and no second search. Sorting in Java afterwards would also work, but it would mean building a map for every service only to throw most of them away, and comparing accessTime after it has become text for display.

Take three services: s1 with 500 matching documents, last accessed at 09:00, s2 with 20 documents, last accessed at 11:00, and s3 with 3 documents, last accessed at 10:00. Today the buckets arrive as s1, s2, s3, because 500, 20 and 3 are the counts that rank them. With a limit of 2 and the new ordering they arrive as s2, s3, and s1 is left out even though it is the busiest. The full grouping still gives s1, s2, s3.

The less obvious part is what a small size does to the numbers inside each entry. By default each shard sends back only somewhat more buckets than the requested size. The order itself would survive that, since the shard holding a service's newest document ranks it high enough to send it. The counts would not be safe: if another shard holds two older documents for s2 and ranks it far down its own list, that shard drops its s2 bucket and the two documents vanish from the code counts. Setting the shard size to the same very large value used for the full grouping makes every shard report all its services, so only the final list is cut. The shards then do about the same work as they do for the full grouping today; the saving is in the response and in the maps built from it.

I want this as a separate public method and not as an extra parameter on the current one. One monitor service assigns the present result to a list of hash maps and another puts it straight into its result under "list", so the one-argument call and its raw List return type have to stay as they are. The new method returns the same raw List, for consistency.

Both methods need identical sub-aggregations and identical bucket reading, so the existing body becomes a private method that receives the outer terms aggregation ready made. The two public methods then differ only in size, shard size and order. The large number is now needed twice here, so it gets a named constant with a short explanation.

At the edges, a limit above the number of services simply returns them all, newest first. A limit of zero or less makes no sense, and the terms builder rejects a non-positive size itself, so I only document that the limit must be at least 1. Either call adds group_service to the caller's builder, so one builder should not serve both calls; the comment for the shared method says so.

A test should pin that the full grouping still requests size 99999999 with no explicit order, and that the limited one requests the given size, the large shard size and a descending order on group_service_time. Against a real index with several shards, it should also check that a service in the limited list has the same code counts as in the full list, and that the returned list follows bucket order.

@@ -40,6 +40,7 @@
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.Aggregations;
+import org.elasticsearch.search.aggregations.BucketOrder;
 import org.elasticsearch.search.aggregations.bucket.terms.ParsedLongTerms;
 import org.elasticsearch.search.aggregations.bucket.terms.ParsedStringTerms;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
@@ -57,6 +58,11 @@
      */
     @Value("${es.monitorIndex:}")
     private String index;
+
+    /**
+     * Bucket size large enough that no service is cut off by a limit of the terms aggregation.
+     */
+    private static final int ALL_SERVICES = 99999999;
 
     /**
      * Pages are 1-based: from is (page - 1) * size, so page 3 with size 10 skips 20 hits. The
@@ -186,15 +192,39 @@
 
 
     /**
-     * Adds a group_service terms aggregation to the caller's builder, so the builder's query
-     * decides which documents are grouped. Returns one map per service with serviceId,
-     * serviceName, serviceType, the latest accessTime and up to ten code counts.
+     * Returns every service with documents matching the builder's query, in the default order of a
+     * terms aggregation. The content of each map is described at collectServices.
      */
     public List serviceMonitorGroup(SearchSourceBuilder builder) {
+        return collectServices(builder, AggregationBuilders.terms("group_service").field("serviceId.keyword").size(ALL_SERVICES));
+    }
+
+    /**
+     * Returns at most limit services, the most recently accessed first, with the same maps as
+     * serviceMonitorGroup. For example, limit 2 gives the two services with the newest accessTime
+     * among the documents matching the builder's query. The limit must be at least 1.
+     */
+    public List latestServiceMonitorGroup(SearchSourceBuilder builder, int limit) {
+        // Each shard still reports all of its services and only the merged list is cut. With the
+        // default shard size, a shard could drop a service that is in the final list, and its
+        // code counts would come out too low.
+        AggregationBuilder aggres = AggregationBuilders.terms("group_service").field("serviceId.keyword")
+                .size(limit)
+                .shardSize(ALL_SERVICES)
+                .order(BucketOrder.aggregation("group_service_time", false));
+        return collectServices(builder, aggres);
+    }
+
+    /**
+     * Completes the given group_service terms aggregation and adds it to the caller's builder, so
+     * the builder's query decides which documents are grouped and a builder can be used for one
+     * call only. Returns one map per service with serviceId, serviceName, serviceType, the latest
+     * accessTime and up to ten code counts.
+     */
+    private List collectServices(SearchSourceBuilder builder, AggregationBuilder aggres) {
         ArrayList<Object> result = new ArrayList<>();
         SearchRequest request = new SearchRequest(index);
 
-        AggregationBuilder aggres = AggregationBuilders.terms("group_service").field("serviceId.keyword").size(99999999);
         aggres.subAggregation(AggregationBuilders.terms("group_service_name").field("serviceName.keyword").size(1));
         aggres.subAggregation(AggregationBuilders.terms("group_service_type").field("serviceType").size(1));
         aggres.subAggregation(AggregationBuilders.max("group_service_time").field("accessTime"));
